If the app opens more than one crash session before the native crash component has been delivered, every one of those requests is queued and later replayed against the component in order. The native side then opens sessions that are already stale before it gets to the current one. Integrators who only care about the live session need an opt-in way to replay just the most recently opened session once the component arrives. Anyone who does not opt in must keep today's behaviour, where every deferred request is replayed.

Today `openSession` logs "Deferring native open session: " with the id and then registers a callback on the `Deferred` provider. That callback captures the four arguments and eventually calls `openSessionNow`, which takes the native component from the provider and forwards the call. Nothing reads `nativeComponent` here, by design. The comment explains that this lets a session opened before the component exists still reach it later. The flip side is that each call adds its own callback, and none of them knows about the others.

Consider what happens when the component arrives late. Suppose a session "s1" is opened, and then "s2" is opened after it, both before the component exists. Both callbacks are pending. When the provider becomes available they run in registration order, so the native component receives `openSession("s1", …)` and then `openSession("s2", …)`. The first of those is stale: the app has already moved on to "s2". The native layer probably sets up per-session state such as directories and metadata, so opening a dead session costs work and may leave leftovers. Some integrators would rather skip it.

I don't want to change the default. Some callers may rely on every opened session being announced to the native side. The intent stated at the top of the class is explicit that requests are "not dropped before availability". So this becomes an option chosen at construction. The existing single-argument constructor keeps its signature and delegates with the option off, so current callers compile unchanged and behave as before. A new two-argument constructor takes a `replayLatestSessionOnly` boolean.

To know which session is current, the bridge records the most recently requested id in an `AtomicReference<String>` inside `openSession`, before it registers the callback. When a callback fires, it checks whether it is superseded. That is true only when the option is on and the recorded latest id differs from the id the callback captured. A superseded callback logs at debug level and returns without touching the provider. Otherwise it calls `openSessionNow` exactly as today. The atomic reference matches how `nativeComponent` is already handled. The callbacks probably run on a different thread from the one calling `openSession`, so visibility matters, but no locking is needed for a single value.

The code itself suggests another design: keep a single pending request and register only one callback, overwriting the captured arguments on each call. I am not doing that. It would change how the `Deferred` is used in the default case, and it would need care to avoid registering zero or two callbacks around the moment the component becomes available. Checking at run time leaves the registration path exactly as it is. In the default mode the only new work is one reference set and a boolean test.

With the option on, the same scenario gives a different result. "s1" and then "s2" are opened before availability, and the latest id becomes "s2". When the component arrives, the "s1" callback sees that "s2" is latest and is skipped with "Skipping superseded native open session: s1". The "s2" callback matches and opens normally, so the native component receives only `openSession("s2", …)`. With the option off, the same sequence still delivers both calls in order, which is the current result.

The edge case I care most about is a session opened after the component is already available. The `Deferred` most likely invokes the callback right away in that case, so the recorded latest id equals the callback's own id and it is never skipped. If the callback were delivered a little later and another session had been opened in between, the older one would be skipped. That is exactly the documented meaning of the option. Opening the same id twice means both callbacks match, so both run. That is consistent: neither request is superseded by a different session. I compare with `Objects.equals`, so a null session id does not throw inside the callback. It needs the `java.util.Objects` import.

Several comments need updating. The header comment says requests run against the provider once ready, and should now mention the opt-in exception. The comment in `openSession` should say that superseded callbacks are skipped under the option. The new constructor gets a short javadoc explaining what the flag does. `getNativeFiles`, `isAvailable`, `hasNativeCrashData` and `NullNativeComponent` have nothing to do with session replay, so they stay untouched.

A test should pin down three things. With a `Deferred` that is not yet available, opening "s1" and "s2" on the default bridge and then supplying the component should record two `openSession` calls, in order. The same sequence on a bridge built with the option on should record only the "s2" call. And with the option on, opening a session after the component is available should reach the component immediately, with nothing skipped.

Nothing here changes a stored format or a protocol. The only visible difference for existing callers is none at all. New callers opting in see fewer native `openSession` calls and an extra debug log line for each skipped session.

@@ -3,7 +3,8 @@
  * the provider becomes available, the component is stored in an atomic reference; until then,
  * queries answer false or return a no-op component. Opening a session is not dropped before
  * availability: the request is registered on the Deferred and runs against the provider once it is
- * ready.
+ * ready. Callers may opt in to replaying only the most recently opened session, so sessions that
+ * were superseded while the component was still missing never reach it.
  */
 package app.crash.bridge;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeBridge implements NativeCrashApi {
@@ -23,11 +25,24 @@
     */
    private final AtomicReference nativeComponent = new AtomicReference<>();
    private final Deferred provider;
+   // When true, a deferred open session is skipped if a newer session was opened before it ran
+   private final boolean replayLatestSessionOnly;
+   // Id passed to the most recent openSession call, compared when a deferred open finally runs
+   private final AtomicReference<String> latestRequestedSession = new AtomicReference<>();
    // Returned while the native component has not been provided yet
    private static final NativeComponent noOpComponent = new NullNativeComponent();
 
    public CrashlyticsNativeBridge(Deferred deferredProvider) {
+      this(deferredProvider, false);
+   }
+
+   /**
+    * @param replayLatestSessionOnly when true, sessions opened before the native component arrives
+    *    are not all replayed; only the most recently opened one reaches the component.
+    */
+   public CrashlyticsNativeBridge(Deferred deferredProvider, boolean replayLatestSessionOnly) {
       this.provider = deferredProvider;
+      this.replayLatestSessionOnly = replayLatestSessionOnly;
       // Registering in the constructor lets the reference fill as soon as the component appears.
       deferredProvider.whenAvailable(provider ->
             onNativeComponentAvailable(provider));
@@ -65,9 +80,22 @@
    @Override
    public void openSession(String sessionId, String appKey, long startedAtSeconds, StaticSessionData report) {
       Logger.getLogger().info("Deferring native open session: " + sessionId);
+      latestRequestedSession.set(sessionId);
       // Captures the arguments in a callback instead of reading nativeComponent, so a session
-      // opened before the component exists still reaches it later.
-      this.provider.whenAvailable((Provider nativeProvider) -> openSessionNow(sessionId, appKey, startedAtSeconds, report, nativeProvider));
+      // opened before the component exists still reaches it later. With replayLatestSessionOnly
+      // set, a callback whose session has since been superseded is skipped when it runs.
+      this.provider.whenAvailable((Provider nativeProvider) -> {
+         if (isSuperseded(sessionId)) {
+            Logger.getLogger().debug("Skipping superseded native open session: " + sessionId);
+            return;
+         }
+         openSessionNow(sessionId, appKey, startedAtSeconds, report, nativeProvider);
+      });
+   }
+
+
+   private boolean isSuperseded(String sessionId) {
+      return replayLatestSessionOnly && !Objects.equals(sessionId, latestRequestedSession.get());
    }
 
 
